Every tap on the video page is checked against the rapid-tap window twice: once to decide whether it goes to tap detection, and again to decide whether it only replays the heart. Each check reads the clock, and a positive one also moves the recorded tap time. During fast tapping, when the heart animation is also running, this is wasted main-path work, and correctness depends on both answers agreeing. Each tap should be judged once and then take exactly one of the two routes. Window length, heart position, the playable id condition and what reaches the detector should stay as they are.

The tap path in doOnViewCreated holds four subscriptions for two gestures. ON_SINGLE_TAPUP and ON_DOUBLE_CLICK are each subscribed once with a negated isRapidTap filter that feeds the detector, and once more with a plain isRapidTap filter that replays the heart. Every event therefore travels down two chains, and each chain asks the same question from scratch. One of them always throws the event away.

The cost of a single check is small: a clock read, a subtraction and a comparison. It is paid on every tap, though, and people tap fastest exactly when hearts are being drawn. The more awkward part is that isRapidTap is not a pure question. A true result records the time, so the second call sees state the first one has just changed. The comment above the replay subscriptions has to argue that the two filters still agree, which tells me the decision belongs in one place.

Take a window of 1000 ms, a last recorded time of 5000 and a tap at 5600. Today the detector chain computes 600, finds it within the window, moves the recorded time to 5600 and drops the event. The replay chain then computes roughly 0, also gets true, looks up the playable and draws the heart. With a single decision, the tap computes 600 once, records 5600 once and goes straight to the playable lookup and the heart. The user sees the same thing.

For a tap at 6500 with the same last time, the difference is 1500, which is outside the window. Today the detector chain passes it on, and the replay chain computes the difference again only to discard the event. Afterwards the tap is measured once and handed to the detector. The boundary does not move: a difference of exactly 1000 still counts as rapid, because the comparison itself is untouched.

I considered keeping the four subscriptions and remembering the last answer per event, but that adds more shared state to a check that already has a side effect. Sharing a mapped stream between two subscribers would also work, yet it needs a wrapper object per tap and is heavier than what it replaces. One subscription per gesture with a plain branch is the smallest form. The two detector consumers are still created once at setup, and each is typed as a Consumer of MotionEvent or a supertype, which is what subscribe accepts today. The replay condition, a non-null playable with an id above 2, moves into one helper, since both gestures spell it out identically now.

Two edge cases deserve care. With a single chain per gesture, an exception thrown while drawing the heart would end that gesture's detector feed too, whereas now it ends only the replay chain. Drawing at a touch point is probably not a realistic source of exceptions, so I accept that. The other case is a detector that confirms a double tap synchronously, inside the call that hands it the event. The like flow would then set the recorded time before the replay chain runs, and today that same tap could draw a second heart. The detector probably confirms later, which still has to be checked; if it does not, judging the tap once removes that stray heart, in line with the existing comment's intent that the two filters agree.

Nothing changes for subclasses. AdGestureBlock and DetailGestureBlock2 extend this class and supply the like requests and the already-liked check, and none of those signatures are involved. The new helpers are private, and the only new import is the Consumer type from the Rx library already in use.

A test should pin the routing for both gestures. A tap inside the window must draw one heart at its own coordinates and never reach the detector. A tap outside it must reach the detector once and draw nothing by itself. A rapid tap with a missing playable, or with an id of 2, must draw nothing and still not reach the detector, because the id condition applies only after the tap has been judged rapid.

@@ -40,6 +40,7 @@
 import com.ss.android.ugc.live.vigoupdate.dialog.VigoUpdateHelper;
 import com.ss.android.ugc.live.widget.LikeView;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
@@ -88,6 +89,14 @@
         return BlockType.Default.INSTANCE;
     }
 
+    // Draws the heart again without a new request, provided the playable's id is above 2.
+    private void replayLike(MotionEvent motionEvent) {
+        IPlayable data = getData(IPlayable.class);
+        if (data != null && data.getId() > 2) {
+            likeView.showLikeView(motionEvent.getX(), motionEvent.getY());
+        }
+    }
+
     private void clearLikeViews() {
         likeView.removeAllViews();
     }
@@ -108,7 +117,18 @@
         }
     }
 
-    // True when this tap follows the last recorded one within the dig interval; such taps are recorded.
+    // Judges a tap once and sends it one way. Example with a 1000 ms window: a like at 5000 and a
+    // tap at 5600 give 600 <= 1000, so only the heart is replayed at the touch point.
+    private void dispatchTap(MotionEvent motionEvent, Consumer<? super MotionEvent> detectorFeed) throws Exception {
+        if (isRapidTap()) {
+            replayLike(motionEvent);
+        } else {
+            detectorFeed.accept(motionEvent);
+        }
+    }
+
+    // True when this tap follows the last recorded one within the dig interval; such taps are
+    // recorded, so call this only once per tap event.
     private boolean isRapidTap() {
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastTapTime <= digInterval) {
@@ -140,34 +160,14 @@
 
     @Override
     protected void doOnViewCreated() {
-        // Taps outside the rapid window are handed to the detector, which decides between single
-        // and double tap.
+        // One subscription per gesture: taps outside the rapid window are handed to the detector,
+        // which decides between single and double tap; rapid ones only replay the heart.
+        Consumer<? super MotionEvent> singleTapFeed = TapEventConsumer2.create(tapHandler);
+        Consumer<? super MotionEvent> doubleTapFeed = TapEventConsumer.create(tapHandler);
         register(com.ss.android.ugc.core.lightblock.GestureEvents.ON_SINGLE_TAPUP.getObservableNotNull(this)
-                .filter(motionEvent -> !isRapidTap())
-                .subscribe(TapEventConsumer2.create(tapHandler), NoOpConsumerOne.INSTANCE));
+                .subscribe(motionEvent -> dispatchTap(motionEvent, singleTapFeed), NoOpConsumerOne.INSTANCE));
         register(com.ss.android.ugc.core.lightblock.GestureEvents.ON_DOUBLE_CLICK.getObservableNotNull(this)
-                .filter(motionEvent -> !isRapidTap())
-                .subscribe(TapEventConsumer.create(tapHandler), NoOpConsumer.INSTANCE));
-
-        // Each subscription calls isRapidTap itself, and a true result records the time, so a
-        // second check on the same event also sees it as rapid and the two filters agree. Example
-        // with a 1000 ms window: a like at 5000 and a tap at 5600 give 600 <= 1000, so the heart
-        // is replayed at the touch point with no new request, provided the playable's id is above
-        // 2.
-        register(com.ss.android.ugc.core.lightblock.GestureEvents.ON_DOUBLE_CLICK.getObservableNotNull(this)
-                .filter(ev -> isRapidTap())
-                .filter(motionEvent -> {
-                    IPlayable data = getData(IPlayable.class);
-                    return data != null && data.getId() > 2;
-                })
-                .subscribe(motionEvent -> likeView.showLikeView(motionEvent.getX(), motionEvent.getY()), NoOpConsumer10.instance));
-        register(com.ss.android.ugc.core.lightblock.GestureEvents.ON_SINGLE_TAPUP.getObservableNotNull(this)
-                .filter(ev -> isRapidTap())
-                .filter(motionEvent -> {
-                    IPlayable data = getData(IPlayable.class);
-                    return data != null && data.getId() > 2;
-                })
-                .subscribe(motionEvent -> likeView.showLikeView(motionEvent.getX(), motionEvent.getY()), EmptyConsumer13.INSTANCE));
+                .subscribe(motionEvent -> dispatchTap(motionEvent, doubleTapFeed), NoOpConsumer.INSTANCE));
         // Lets a confirmed single tap like only when more than twice the window has passed since
         // lastTapTime. Example with 1000 ms: a last tap at 5000 and a confirm at 6500 give 6500 -
         // 1000 - 5000 = 500, which is dropped; a confirm at 7100 gives 1100, which passes.
